When the selection for a removal contains both a layer group and layers inside that group, the confirmation dialog lists them all at the same level, in selection order. Nothing shows that some of them only disappear because their group does, so users cannot judge what they are agreeing to.

The list should reflect the grouping: each selected layer that goes along with a selected group appears indented beneath the closest such group, at any depth. Other layers keep their present look and relative order, and a layer selected twice is listed once. What gets removed and what undo restores must stay the same.

The confirmation text and the removal itself look at the same selection in two different ways. The labels in confirmAndRemove come from a plain loop over aLayers: one entry per element, each made of LABEL_PREFIX and the layer's label. The removal goes through buildPaths, which works out which of those layers are already inside another selected group and drops them, because removing the group takes them along. The user is asked about a flat list, while the code acts on a smaller set of top entries.

Take a selection of L, G and M, where G is a group that contains L, and M stands on its own directly under the root. Today the dialog receives "\t- L", "\t- G" and "\t- M", three equal lines. After Yes, buildPaths reduces the work to G and M. Nothing in the text says that L belongs to G. With the new code the same selection gives "\t- G", then "\t    - L", then "\t- M", and the removal still touches only G and M.

A deeper case is M, G, S and L, with S a group inside G and L a layer inside S. The present lines again give four equal entries. The new ones give "\t- M", "\t- G", "\t    - S" and "\t        - L": four spaces of extra indentation per level, placed between the tab and the dash. The paths to remove are M and G, as they are now.

The knowledge needed for this already exists, but in a form that throws away the interesting part. buildPaths sorts the paths shortest first and then deletes every path that an earlier one covers. At the moment of deletion it knows which group covers which layer, and it keeps neither the layer nor the relation. I want one place that answers both questions: which paths to remove, and under which selected group each remaining one belongs. So I replace buildPaths and removeChildLayers with a small private nested class, RemovalPlan, which the dialog and the removal both use.

The smaller alternative is to leave the two helpers alone and compute indentation in the label loop with containsLayer, as removeChildLayers does. I do not like that for two reasons. It would be a second copy of the covering rule, free to drift from the one that drives removal. It is also unclear from these lines whether containsLayer looks at direct children only; the extra coversPath pass in buildPaths suggests that it probably does. Paths give an answer at any depth, and the existing comment spells it out: [top, G] covers [top, G, L].

That raises the question whether removeChildLayers can go. It drops any layer that a selected TreeLayer contains, before paths are built. Such a layer has a path that runs through the group, so coversPath catches it in the next step anyway. Losing the first pass costs a few more LayerPath objects and leaves the result the same. The order of what remains also holds, because Collections.sort is stable and leaving the covered entries in while sorting does not reorder the others.

To find the closest covering group, the plan takes each path in sorted order and walks backwards over the ones before it. Since the list runs from short to long, the first path that covers it is the longest one that does, which is the nearest selected group. For L in the second example the walk meets S before G, so L ends up under S. A path for which nothing is found is a top level path. That matches the old rule: a path was dropped when a kept, earlier path covered it, and covering is transitive.

The sorted order is right for removal but wrong for the dialog. If I printed from it, two unrelated layers at different depths would swap places compared with today, for no reason the user could see. So the plan keeps the paths in selection order as well and prints from those. Top entries keep their present relative order, and layers under the same group keep theirs. The only entries that move are the ones that now belong beneath a group.

Duplicates need a decision. If aLayers holds M twice, the present loop prints M twice, while the "remove doubles" step probably discards the second path, since a path should cover an equal one. If I carried the duplicate into the plan, M could show up nested under itself, which is nonsense. I therefore collapse the selection to distinct layers first, with a LinkedHashSet so the order survives. [M, M] then gives one line and one path to remove.

There is a timing point. Today the paths are built only after the user says Yes. The dialog now needs them earlier, and it would be tempting to hand that same plan on to the removal. But the tree can change while the dialog is open, for instance when a layer is moved into another group, and then the stored parents would be stale. So the removal builds its own plan from the tree as it is at that moment, which is what it does now. The cost is a second pass over a selection that is usually short.

The consequence of looking at the tree earlier is that a layer that is no longer in the view would reach the LayerPath constructor before the question instead of after the answer. How that constructor treats such a layer still has to be checked. The normal route passes the owner's filtered layers, which probably all live in the view, so I do not expect a difference there.

The signature of confirmAndRemove stays as it is, since it is public and static and other code may call it directly. It already receives the view, so it has what it needs to reach the layer tree. RemoveLayersAction2 delegates to actionPerformed and to the getters and setters, none of which change. With confirmation switched off no labels are created, and only the shared covering logic matters.

In removeLayers the loop body does not have to change. It still takes the parent and the index before calling removeLayer, and still records one RemoveLayerEdit per removed path, in shortest first order. Undo therefore gets the same edits for the same selection. Its comment about taking the layer paths into account needs to say that layers inside a selected group are not removed separately, because that rule now lives in RemovalPlan.

A test should pin down the labels for L, G, M and for the four layer nested case, including a selection where the child comes before its group, since that is where order and nesting interact. It should also check that a layer selected twice gives one label, that a selection without groups gives exactly today's strings, and that removal followed by undo puts G back at its old index with L still inside. One thing to look at by eye is the dialog itself: the extra spaces only help if FileDialogs displays them as they are, which I expect because the labels already rely on a leading tab.

@@ -16,19 +16,34 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
- * Action for removing layers from a view.
+ * Action for removing layers from a view. Selected layers inside a selected group are removed as
+ * part of that group, and the confirmation dialog lists them beneath it.
  */
 public class RemoveLayersAction {
 
   /**
-   * Put before each layer label in the list shown by the confirmation dialog.
-   */
-  private static final String LABEL_PREFIX = "\t- ";
+   * Starts each line in the list shown by the confirmation dialog.
+   */
+  private static final String LABEL_START = "\t";
+  /**
+   * Added after the start of the line, once for each selected group that the layer is listed under.
+   */
+  private static final String LABEL_INDENT = "    ";
+  /**
+   * Put directly before each layer label.
+   */
+  private static final String LABEL_BULLET = "- ";
   private final ILcyLucyEnv lucyEnv;
   /**
    * When true, actionPerformed asks the user before removing. When false, the layers are removed
@@ -108,66 +123,8 @@
   }
 
   /**
-   * Returns an array of layer paths for the given array of layers.  Each given layer is represented
-   * with a LayerPath at the output.  All children of groups are removed from the output.
-   */
-  private static LayerPath[] buildPaths(ILcdLayer[] aLayers, TreeLayer top) {
-    // Layers that a selected group contains are dropped first, because removing the group takes
-    // them along.
-    ILcdLayer[] children = removeChildLayers(aLayers);
-    java.util.ArrayList<LayerPath> arrayList = new ArrayList<>(children.length);
-    for (ILcdLayer layer : children) {
-      arrayList.add(new LayerPath(layer, top));
-    }
-
-    //sort paths on length
-    Collections.sort(arrayList);
-
-    //remove doubles
-    for (int i = 0; i < arrayList.size(); i++) {
-      LayerPath path = arrayList.get(i);
-      for (int j = i + 1; j < arrayList.size(); j++) {
-        LayerPath matchPath = arrayList.get(j);
-        // Paths are sorted shortest first, so a covering group always comes before the paths it
-        // covers. This also means coversPath only compares against paths at least as long as its
-        // own. Example: group path [top, G] covers [top, G, L], so L's path is dropped.
-        if (path.coversPath(matchPath)) {
-          arrayList.remove(matchPath);
-          // The removal shifts the next path into index j, so j steps back to check it too.
-          j--;
-        }
-      }
-    }
-
-    LayerPath[] layerPaths = new LayerPath[arrayList.size()];
-    return arrayList.toArray(layerPaths);
-  }
-
-  /**
-   * Removes all Layers from the given array that are children of other Layers in the same array.
-   */
-  private static ILcdLayer[] removeChildLayers(ILcdLayer[] aLayers) {
-    // The copy is what gets pruned, so both loops can walk the original array while entries are
-    // removed.
-    ArrayList<ILcdLayer> arrayList = new ArrayList<>(aLayers.length);
-    Collections.addAll(arrayList, aLayers);
-
-    for (ILcdLayer layer : aLayers) {
-      if (layer instanceof TreeLayer) {
-        TreeLayer treeLayer = (TreeLayer) layer;
-        for (ILcdLayer aLayer : aLayers) {
-          if (treeLayer.containsLayer(aLayer)) {
-            arrayList.remove(aLayer);
-          }
-        }
-      }
-    }
-    ILcdLayer[] layers = new ILcdLayer[arrayList.size()];
-    return arrayList.toArray(layers);
-  }
-
-  /**
-   * Removes the given array of Layers from the Layer model.
+   * Removes the given array of Layers from the Layer model, after asking the user. The question
+   * lists every given layer once. A layer inside a given group is indented beneath that group.
    *
    * @param aLayers     the layer(s) where this action applies
    * @param aView       the view
@@ -182,10 +139,7 @@
                                          ILcdUndoableListener undoManager,
                                          ILcyLucyEnv lucyEnv,
                                          Object aSource) {
-    String[] labels = new String[aLayers.length];
-    for (int i = 0; i < aLayers.length; i++) {
-      labels[i] = LABEL_PREFIX + aLayers[i].getLabel();
-    }
+    String[] labels = new RemovalPlan(aLayers, ViewUtils.getLayerTree(aView)).createLabels();
     int answer = FileDialogs.getInstance(lucyEnv).showMessageWithOptions(
         aParent,
         Language.getString("Remove"),
@@ -196,6 +150,8 @@
 
     // Any answer other than Yes, including closing the dialog, removes nothing and returns false.
     if (answer == JOptionPane.YES_OPTION) {
+      // The layer tree can change while the dialog is open, so the removal makes its own plan
+      // instead of reusing the one behind the labels.
       return removeWithUndo(aLayers, aView, undoManager, aSource, lucyEnv);
     }
     return false;
@@ -223,8 +179,8 @@
 
   /**
    * This method performs all the necessary steps to remove the given array of layers from a model.
-   * It takes into account all of the layer paths to remove the layers from their respective
-   * groups and it pushes undo's.
+   * It removes each layer from its own group and pushes an undo for it. Layers inside a group that
+   * is removed as well are not removed separately, they go along with that group.
    *
    * @param aView   the view
    * @param aLayers the layers
@@ -238,8 +194,8 @@
     // value is restored in finally.
     aView.setAutoUpdate(false);
     try {
-      LayerPath[] layerPaths = buildPaths(aLayers, ViewUtils.getLayerTree(aView));
-      for (LayerPath layerPath : layerPaths) {
+      RemovalPlan plan = new RemovalPlan(aLayers, ViewUtils.getLayerTree(aView));
+      for (LayerPath layerPath : plan.getTopLevelPaths()) {
         TreeLayer model = layerPath.getParentLayer();
         // The index is taken before removal so undo can put the layer back at its old position.
         int index = model.indexOf(layerPath.getLayer());
@@ -254,4 +210,87 @@
       aView.setAutoUpdate(oldEditing);
     }
   }
+
+  /**
+   * Works out which of the selected layers have to be removed themselves, and which ones go along
+   * with a selected group.
+   */
+  private static final class RemovalPlan {
+
+    /**
+     * One path for each distinct selected layer, in the order of the selection.
+     */
+    private final List<LayerPath> selectedPaths = new ArrayList<>();
+    /**
+     * The paths that no other selected path covers, shortest first.
+     */
+    private final List<LayerPath> topLevelPaths = new ArrayList<>();
+    /**
+     * Maps each covered path to the closest selected path that covers it. Top level paths have no
+     * entry.
+     */
+    private final Map<LayerPath, LayerPath> coveringPaths = new IdentityHashMap<>();
+
+    private RemovalPlan(ILcdLayer[] aLayers, TreeLayer aTop) {
+      // A layer that is selected twice counts once.
+      Set<ILcdLayer> distinctLayers = new LinkedHashSet<>(Arrays.asList(aLayers));
+      for (ILcdLayer layer : distinctLayers) {
+        selectedPaths.add(new LayerPath(layer, aTop));
+      }
+
+      // Sorted on length, so a covering group always comes before the paths it covers.
+      List<LayerPath> sortedPaths = new ArrayList<>(selectedPaths);
+      Collections.sort(sortedPaths);
+      for (int i = 0; i < sortedPaths.size(); i++) {
+        LayerPath path = sortedPaths.get(i);
+        LayerPath coveringPath = findClosestCoveringPath(path, sortedPaths.subList(0, i));
+        if (coveringPath == null) {
+          topLevelPaths.add(path);
+        } else {
+          coveringPaths.put(path, coveringPath);
+        }
+      }
+    }
+
+    /**
+     * Returns the longest of the given shorter paths that covers aPath, or null if none does.
+     * Example: for [top, G, S, L] both [top, G] and [top, G, S] qualify, and the latter is returned.
+     */
+    private static LayerPath findClosestCoveringPath(LayerPath aPath, List<LayerPath> aShorterPaths) {
+      for (int i = aShorterPaths.size() - 1; i >= 0; i--) {
+        LayerPath candidate = aShorterPaths.get(i);
+        if (candidate.coversPath(aPath)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private List<LayerPath> getTopLevelPaths() {
+      return topLevelPaths;
+    }
+
+    /**
+     * Returns one line for each distinct selected layer. Layers that go along with a selected group
+     * directly follow that group, with a deeper indentation.
+     */
+    private String[] createLabels() {
+      List<String> labels = new ArrayList<>(selectedPaths.size());
+      addLabels(null, LABEL_START, labels);
+      return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Adds the lines for all paths directly beneath aCoveringPath, or for the top level paths if it
+     * is null. Walking the selected paths keeps the order of the selection within each group.
+     */
+    private void addLabels(LayerPath aCoveringPath, String aLineStart, List<String> aLabels) {
+      for (LayerPath path : selectedPaths) {
+        if (coveringPaths.get(path) == aCoveringPath) {
+          aLabels.add(aLineStart + LABEL_BULLET + path.getLayer().getLabel());
+          addLabels(path, aLineStart + LABEL_INDENT, aLabels);
+        }
+      }
+    }
+  }
 }
